When a page of the sign-in flow fails to load, for example because the connection drops, the user only sees two short toasts, one in English and one in Turkish, and then has no direct way to continue. They have to leave the screen and start over. Replace the toasts with a single Turkish prompt that says the page could not be loaded and lets the user load that same page again or decline. Declining must leave the sign-in screen open. A failure that arrives once the screen is closing should show nothing.

Today `onReceivedError` receives `errorCode`, `description` and `failingUrl` and uses none of them. It shows "Page Not Loaded!" through `applicationContext`, then "Lütfen daha sonra tekrar deneyiniz." through `view.context`, and returns. Both messages report the same failure, in two languages, and neither offers an action. The second one even tells the user to try again later, although nothing in the handler helps them do so.

The missing piece is already passed in. `failingUrl` is the address that did not load, so the handler can offer to request exactly that address again. This matters in a sign-in flow because the failure may happen some pages in, and a short loss of connection should not cost the user that progress. I therefore want a prompt that stays until it is answered, with one button that retries and one that declines.

I considered calling `loadSSO()` again, but that builds the starting address from the action and sends the user back to the first page. I also considered `reload()`, but it depends on what the WebView treats as its current page after a failure. Passing `failingUrl` to `loadUrl` states the target explicitly. The price is that `loadUrl` always issues a GET, so if a form submission fails, the retry opens that address without the posted fields. I accept this, because silently resending a form would be worse.

Take a login page that fails with `errorCode` -2, which is `ERROR_HOST_LOOKUP`. At present the user gets the two toasts, they fade, and no new request is made. With the new handler, `showRetryDialog` receives the login address and shows "Sayfa yüklenemedi. Lütfen tekrar deneyiniz.". Tapping "Tekrar dene" calls `showLoading()` and loads the same address. Tapping "Vazgeç" only closes the dialog, because its listener is null. If the connection is still down, the retry fails in turn and the prompt comes back.

A dialog has a constraint that a toast does not: it needs a live activity window. Suppose the user leaves while a request is pending and the failure arrives afterwards. The present code still shows both toasts, whereas a dialog shown at that moment could throw a `BadTokenException`. So `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. I check both because a configuration change can destroy the activity without `isFinishing` being set. Saying nothing in that case is also right for the user, who is no longer on the screen.

The same concern applies to a dialog that is already open when the activity goes away, so I keep a reference in `retryDialog` and dismiss it at the start of `onDestroy`, before `clearComponent()`. The reference also covers two failures in a row: the earlier dialog is dismissed before the next is built, so prompts never stack and the button always refers to the latest failed address. The property is nullable rather than `lateinit`, because most visits should never need it.

This overload of `onReceivedError` is invoked for the main page rather than for each image or script, so one broken resource does not raise the prompt. An address that can never load, such as one with an unsupported scheme, will fail again on every retry, which is why declining has to be possible. The dialog also keeps its default cancelable behaviour, so back closes it first. The loading indicator is probably hidden once the page finishes, including after a failure, but that should be checked on a device for the retry path.

A test should call `onReceivedError` with a known address and check that one dialog appears, that the positive button loads exactly that address, and that the negative button neither loads anything nor finishes the activity. It should also call the handler twice and expect a single visible dialog, and call it after `finish()` and expect none. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -8,6 +8,7 @@
 package com.zaldedex.trtdinle.presentation.sso
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zaldedex.trtdinle.R
@@ -39,6 +39,9 @@
 
     private lateinit var binding: ActivitySsoBinding
 
+    // Set only after a page has failed to load.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so analytics and prefs are set before anything in
         // this method reads them.
@@ -82,15 +85,7 @@
                 description: String,
                 failingUrl: String
             ) {
-                Toast.makeText(
-                    applicationContext,
-                    "Page Not Loaded!",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                Toast.makeText(
-                    view.context, "Lütfen daha sonra tekrar deneyiniz.", Toast.LENGTH_SHORT
-                ).show()
+                showRetryDialog(failingUrl)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -199,7 +194,30 @@
         finish()
     }
 
+    /**
+     * Offers to load the failed page again. Declining only closes the dialog, so the user stays on
+     * this screen.
+     */
+    private fun showRetryDialog(failingUrl: String) {
+        // A load can still fail after the user has left, when a dialog has no window to attach to.
+        if (isFinishing || isDestroyed) return
+
+        // Only the latest failure is worth retrying.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Sayfa yüklenemedi. Lütfen tekrar deneyiniz.")
+            .setPositiveButton("Tekrar dene") { _, _ ->
+                showLoading()
+                binding.webView.loadUrl(failingUrl)
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity window.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Paired with inject() in onCreate.
         clearComponent()
         super.onDestroy()
